Bad-word entries made of several words, such as "bad word", are only masked when the received text has exactly the same spacing. The same phrase with two spaces, a tab, a line break or a no-break space between the words slips through unmasked. Multi-word entries should match across any run of blank characters. The blanks themselves should stay visible in the masked text, so line breaks are not turned into asterisks.

Right now `sanitize` builds one pattern per configured entry. It quotes the whole trimmed entry with `Pattern.quote`, puts letter-or-digit lookarounds around it and replaces every match with `mask(matcher.group().length())`, a row of asterisks. This works for single words. An entry like "bad word" becomes a literal that only matches one ordinary space between the two parts. Received messages are not normalized on this path: the caller runs `normalize` on the outgoing body, while `sanitize` gets the incoming chat message as it arrives. A sender can therefore separate the words with two spaces, a tab or a newline and the entry never matches.

I want to keep quoting each word literally, so punctuation in entries still means nothing to the regex. The entry gets split on blanks, each non-empty part is quoted separately, and the parts are joined with a blank class repeated one or more times. The class is `[\s\p{Z}]`. Plain `\s` does not cover the no-break space or the other Unicode separators, and those are easy ways to dodge a filter. I also considered normalizing the received text before matching. That would change what every reader sees, collapsing their spacing, and mask offsets would no longer line up with the original text, so I keep the text as it is.

Masking has to change with this. If a match can span a line break, asterisks for the whole match would erase the break and merge lines. `mask` will take the matched text and put an asterisk in place of each char that is not a blank, keeping the blanks as they are. The result still has exactly the length of the match, and the replacement still holds only asterisks and blank characters, so `appendReplacement` stays literal. It works char by char, so a surrogate pair still gives two asterisks, as it does today. The same `BLANK` string drives both the split and the mask, so the two never disagree about what a blank is.

Take the entry "bad word" and the text "what a bad  word" with two spaces. Today the text stays as it is. With the new lines it becomes "what a ***  ****". "Bad\nWord" becomes "***\n****" instead of passing through. Entries without internal blanks produce exactly the same pattern and mask as before, so "Bad day!" still becomes "*** day!" and "badge" stays untouched. One visible difference: a single-space match of a multi-word entry now reads "*** ****" where it used to be "********". An entry made only of no-break spaces passes the existing blank check, because `trim` keeps them. It now yields an empty pattern that matches only zero-width spots and replaces them with nothing, so it masks nothing.

Tests should cover: a multi-word entry against one space, several spaces, a tab, a newline and a no-break space; that the blanks survive in the output; that case-insensitive matching still applies to each part; that the lookarounds still stop "bad wordy" from matching; and that single-word results are unchanged.

@@ -63,17 +63,18 @@
             if (word == null || word.trim().isEmpty()) {
                 continue;
             }
-            // Pattern.quote takes the word literally, and the lookarounds require no letter or
-            // digit on either side. With the word "bad", "Bad day!" becomes "*** day!", while
-            // "badge" stays as it is.
-            Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word.trim()) + "(?![\\p{L}\\p{N}])",
+            // Pattern.quote takes each part of the word literally, the parts of an entry of several
+            // words match across any run of blanks or line breaks, and the lookarounds require no
+            // letter or digit on either side. With the word "bad", "Bad day!" becomes "*** day!",
+            // while "badge" stays as it is.
+            Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + wordPattern(word.trim()) + "(?![\\p{L}\\p{N}])",
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Matcher matcher = pattern.matcher(result);
             StringBuffer buffer = new StringBuffer();
             while (matcher.find()) {
-                // The mask holds only asterisks, which appendReplacement treats literally, and it
-                // has the length of the matched text.
-                matcher.appendReplacement(buffer, mask(matcher.group().length()));
+                // The mask holds only asterisks and the blanks of the matched text, which
+                // appendReplacement treats literally, and it has the length of the matched text.
+                matcher.appendReplacement(buffer, mask(matcher.group()));
             }
             matcher.appendTail(buffer);
             // Each word runs on the text the previous words left, masks included.
@@ -82,10 +83,32 @@
         return result;
     }
 
-    private static String mask(int length) {
+    // A blank character as the patterns see it: regex whitespace plus the Unicode separators,
+    // such as the no-break space
+    private static final String BLANK = "[\\s\\p{Z}]";
+
+    // Quotes each part of a word separated by blanks and joins the parts so that any run of
+    // blanks or line breaks matches between them
+    private static String wordPattern(String word) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            builder.append('*');
+        for (String part : word.split(BLANK + "+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(BLANK).append('+');
+            }
+            builder.append(Pattern.quote(part));
+        }
+        return builder.toString();
+    }
+
+    // Replaces every character of the matched text with an asterisk, except blanks, which stay
+    private static String mask(String matched) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < matched.length(); i++) {
+            String c = String.valueOf(matched.charAt(i));
+            builder.append(c.matches(BLANK) ? c : "*");
         }
         return builder.toString();
     }
